When a stored-value card transfer gets no answer, the result screen looks too much like a failure and leaves the user stuck. It shows the same grey close icon as a failed transfer, and its only button goes back. If the caller supplies a message, the advice to check the balance details later disappears. The money may already have moved, so this case should read as undecided. It should drop the failure icon, always keep that advice below any message, and let the user go straight to the balance screen. Success and failure must stay as they are.

The screen distinguishes three outcomes, but it really presents only two. The icon is chosen by a single test on success, so an answered failure and an unanswered request both get R.drawable.close_grey. The titles differ, "充值失败" against "充值结果确认中", yet the icon probably catches the eye first, and it tells the user that the transfer did not work. For a request that got no answer nobody knows that yet.

The else branch of the when has two more problems. Its fallback text, "请稍后在余额明细中查看", sends the user to the balance details, but the button says "返回" and only calls finishAnimation. The success branch already starts BalanceActivity and then finishes, so the screen knows how to get there. It just does not offer it in the case where the user most needs to look. The fallback text is also an alternative to message, so any non-empty message removes the one useful instruction.

All of this comes from how the states are expressed. Title, description and button are decided together in the when, but the icon is decided in a separate expression, and that expression knows only two cases. I could patch the else branch and add a third case to the icon expression, but then the listener that opens the balance would exist twice and the icon would still be decided apart from the rest. I prefer a small private enum, RechargeState, whose entries carry the icon, the title, the hint and whether the button opens the balance. initView then picks a state once and fills the views from it.

The choice of state keeps its present rules. success is still result combined with the success extra, and the order is still success, then result, then everything else. An intent without the result extra therefore still ends up as PENDING, and result false with success true does too. I leave those two values and the comment about that combination in place, because they remain accurate and the new when reads directly from them.

For the pending icon I considered a different drawable. The only two drawables used here are the success icon and the grey close icon, and I do not want to rely on a resource that I have not confirmed exists. A null icon in the state therefore means that there is nothing to show, and the view becomes View.INVISIBLE. I choose INVISIBLE over GONE because it keeps the space the image occupies, so the title and description should not move in the layout. If a fitting waiting icon is available later, it replaces the null in one entry.

The description needs its own rule per state, so it goes into a describe function on the enum. Success ignores message, as it does now, and always shows "储值卡余额已转入账户余额". Failure shows message, or "请稍后重试" when message is null or empty, which is also unchanged. Pending shows the hint alone when there is no message, and otherwise shows message, a line break and then the hint. The message goes first because it says what happened, and the hint follows because it says what to do next.

Take result false, success false and the message "网络错误". Today the screen shows the close icon, the title "充值结果确认中", the description "网络错误" and a button "返回" that only closes. With the new code the icon is invisible and the title is the same. The description is "网络错误" followed on the next line by "请稍后在余额明细中查看", and the button reads "查看余额", opens BalanceActivity and closes this screen. For result true, success false and the same message, both versions show the close icon, "充值失败", "网络错误" and "返回".

The pending button no longer serves as a plain way back. The system back action still does that, and title_default probably has a back control as well, which is worth checking on a device. Finishing after opening the balance matches the success path, so leaving the balance screen does not bring the user back to a stale result. PetCardCenterActivity starts this screen through the companion function, whose signature, extras and request code stay the same, so that call needs no change.

One thing to check in the layout is whether tvRechargeResultDesc is limited to a single line, because the combined pending text now needs at least two. The comments also have to follow the behaviour. The class description says that only success leads to the balance, and the starter's documentation describes errorMsg purely as a replacement for the fallback. Both should cover the unanswered case.

A test should launch the screen with each combination of the two flags and check title, description, button text and icon visibility. The cases that matter most are result false with success true, which must be pending, and pending with a null, an empty and a real message. The first two must show only the hint, without a leading line break. A click in the pending state should start BalanceActivity and finish the screen, while a click in the failure state should only finish it.

@@ -4,7 +4,8 @@
  * this screen for a result under the caller's request code. initView reads the extras back and
  * picks one of three states. Success counts only when result is also true, so an intent that lacks
  * result always lands in the pending state. Whether result is true then decides between the
- * failure text and the pending text.
+ * failure state and the pending state. A RechargeState holds what each state shows. Success and
+ * pending both lead on to the balance screen, while failure only offers the way back.
  */
 package app.zalletix.zpage.petcard
 
@@ -21,7 +22,7 @@
 
 /**
  * 储值卡余额转入账户余额的结果：成功、失败（带原因），或请求没有结果（网络错误）时提示稍后查看。
- * 成功时可去查看余额；关闭后储值卡中心重新查询卡列表。
+ * 成功或没有结果时可去查看余额；关闭后储值卡中心重新查询卡列表。
  */
 class PetCardRechargeToBalanceResultActivity : BaseActivity() {
 
@@ -32,7 +33,8 @@
 
         /**
          * result is false when the request got no answer. errorMsg may be null, in which case a
-         * fallback text is shown instead.
+         * fallback text is shown instead. When the request got no answer, a given errorMsg is
+         * followed by the advice to check the balance details later.
          */
         fun startPetCardRechargeToBalanceResultActivity(activity: Activity, result: Boolean, success: Boolean,
                                                          errorMsg: String?, requestCode: Int) {
@@ -41,6 +43,21 @@
             intent.putExtra(EXTRA_SUCCESS, success)
             intent.putExtra(EXTRA_MESSAGE, errorMsg)
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** How the transfer ended and what the screen shows for it. A null icon leaves the image out. */
+    private enum class RechargeState(val icon: Int?, val title: String, val hint: String,
+                                     val opensBalance: Boolean) {
+        SUCCESS(R.drawable.icon_pay_success_coupon_behavior, "充值成功", "储值卡余额已转入账户余额", true),
+        FAILED(R.drawable.close_grey, "充值失败", "请稍后重试", false),
+        PENDING(null, "充值结果确认中", "请稍后在余额明细中查看", true);
+
+        fun describe(message: String?): String = when {
+            this == SUCCESS || message.isNullOrEmpty() -> hint
+            // The money may have moved already, so the advice to check stays below the message.
+            this == PENDING -> "$message\n$hint"
+            else -> message
         }
     }
 
@@ -57,34 +74,25 @@
         // pending branch.
         val success = result && intent.getBooleanExtra(EXTRA_SUCCESS, false)
         val message = intent.getStringExtra(EXTRA_MESSAGE)
+        val state = when {
+            success -> RechargeState.SUCCESS
+            result -> RechargeState.FAILED
+            else -> RechargeState.PENDING
+        }
         val icon = findViewById<ImageView>(R.id.ivRechargeResult)
         val title = findViewById<TextView>(R.id.tvRechargeResult)
         val desc = findViewById<TextView>(R.id.tvRechargeResultDesc)
         val action = findViewById<TextView>(R.id.btnRechargeResult)
-        icon.setImageResource(if (success) R.drawable.icon_pay_success_coupon_behavior else R.drawable.close_grey)
-        when {
-            success -> {
-                title.text = "充值成功"
-                desc.text = "储值卡余额已转入账户余额"
-                action.text = "查看余额"
-                action.setOnClickListener {
-                    startActivity(Intent(this, BalanceActivity::class.java))
-                    finishAnimation()
-                }
+        state.icon?.let { icon.setImageResource(it) }
+        icon.visibility = if (state.icon == null) View.INVISIBLE else View.VISIBLE
+        title.text = state.title
+        desc.text = state.describe(message)
+        action.text = if (state.opensBalance) "查看余额" else "返回"
+        action.setOnClickListener {
+            if (state.opensBalance) {
+                startActivity(Intent(this, BalanceActivity::class.java))
             }
-            // Reached when an answer came back but it was not a success.
-            result -> {
-                title.text = "充值失败"
-                desc.text = if (message.isNullOrEmpty()) "请稍后重试" else message
-                action.text = "返回"
-                action.setOnClickListener { finishAnimation() }
-            }
-            else -> {
-                title.text = "充值结果确认中"
-                desc.text = if (message.isNullOrEmpty()) "请稍后在余额明细中查看" else message
-                action.text = "返回"
-                action.setOnClickListener { finishAnimation() }
-            }
+            finishAnimation()
         }
         desc.visibility = if (desc.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
